The app's typography only covers part of the Material scale. Headings above h4, as well as subtitle1, body1 and overline, still come from the stock Material theme, so h3 is drawn at 48sp while h4 is 26sp, and these styles ignore the app's font families. Please make the scale complete, so that every Material style uses our sans-serif families and the headings step down sensibly to h4. Screens using h1 to h3 will get much smaller text, and subtitle1 and overline will look heavier. Body text should keep its size, and text colors must not change.

AEOTypography passes only some of the slots that Material's Typography constructor accepts. The header comment says what happens to the others: any slot not set keeps the Material default. The six that fall through are h1, h2, h3, subtitle1, body1 and overline. Nothing fails when a screen uses one of them; it simply gets a style that was designed for a different scale.

The headings show the problem most clearly. Material's defaults for h1, h2 and h3 are 96sp, 60sp and 48sp, while h4 here is 26sp in SansSerifMedium. A screen that moves a title from h4 up to h3 therefore jumps from 26sp to 48sp and also leaves the app's medium family. With the new values, h3 is 30sp with a 36sp line height, h2 is 35sp with 42sp, and h1 is 40sp with 48sp. Each line height is 1.2 times its font size, which keeps a wrapped title compact.

The constructor also has a defaultFontFamily parameter, and passing SansSerif there would be the shortest way to fix the family. It would leave the 96sp, 60sp and 48sp sizes alone, however, so the gap above h4 would remain. It would also give every unset slot the same family, whereas I want the medium one for headings. Setting the slots explicitly follows what the getter already does for h4 and the rest.

Color needs the most care. Some existing styles take a color from AEOLightColors, as the one just before body2 does with textHeader, and copying that habit would be easy. But a color in a text style takes precedence over the content color that a component provides, including the reduced alpha of a disabled item. Material uses subtitle1 for dropdown menu items, so a fixed color there would stop a disabled item from looking disabled. I therefore leave color out of all six new styles, which keeps their coloring as it is today.

For body1 the reason is stronger still. MaterialTheme provides body1 as the default text style, and ProvideTextStyle merges other styles over the current one. The button style sets SansSerifMedium, 12sp and a 14sp line height, but no color. If body1 carried textHeader, a button label would inherit that color instead of the button's own content color. The same merge applies to line height: h4 sets none, so a 24sp line height on body1 would reach a provided h4 and squeeze its 26sp glyphs. So body1 gets neither, and a short comment beside it records why.

What body1 does set is the SansSerif family, normal weight, 16sp and 0.5sp letter spacing. The last three match Material's own values, so a plain Text stays at 16sp and styles merged over body1 inherit the same weight and spacing as before. The family may make little visible difference on many devices, since the platform default is often the same typeface, but the style no longer depends on that. Some versions of the Material library may also give their default body1 a line height. With such a version, multi-line body text would become slightly tighter, so the version in use should be checked.

For subtitle1 I keep 16sp and use a 24sp line height, the same 1.5 ratio that the comment describes for subtitle2 with 21sp over 14sp. I choose SansSerifMedium rather than the bold family of subtitle2, because the slot also serves menu items and list rows, where bold would be too loud. Overline keeps Material's 10sp size and 1.5sp letter spacing, moves to SansSerifMedium, and gets a 16sp line height.

The header comment has to change as well, because its sentence about unset slots becomes false. With these six, all thirteen slots are set. No import is needed: TextStyle, FontWeight and sp are already used here, and the families are defined in this file. The getter keeps its name, type and composable annotation, so code that reads it still compiles.

A test should read AEOTypography inside a composition and check that heading sizes strictly decrease from h1 to h4, that is 40, 35, 30 and 26. It should also check that all six new styles leave color unspecified and that body1 leaves its line height unspecified, since those two omissions are the easiest to undo by accident. A further useful case places a Text inside a Button under this typography and confirms that the label uses the button's content color. Screens that already use h1 to h3 deserve a visual check, because their layouts were probably arranged around the larger text.

@@ -1,7 +1,8 @@
 /*
  * Defines the platform sans-serif font families and a Material Typography built from them. Several
  * text styles also carry colors from AEOLightColors. Because the getter is composable, each read
- * builds a fresh Typography, and any slot not set here keeps the Material default.
+ * builds a fresh Typography. All thirteen slots are set here, and the styles without a color are
+ * drawn in the content color of the surrounding component.
  */
 package com.alrevel.android.compose.theme
 
@@ -35,6 +36,24 @@
         // Line heights are set as absolute sp values. For example, subtitle2 uses 21sp over a 14sp
         // font, giving a line height 1.5 times the font size.
         return Typography(
+            // The Material defaults for h1 to h3 are 96sp, 60sp and 48sp, far too large next to the
+            // 26sp of h4. These sizes continue the scale upwards in even steps, with line heights
+            // of 1.2 times the font size for titles that wrap.
+            h1 = TextStyle(
+                fontSize = 40.sp,
+                fontFamily = SansSerifMedium,
+                lineHeight = 48.sp,
+            ),
+            h2 = TextStyle(
+                fontSize = 35.sp,
+                fontFamily = SansSerifMedium,
+                lineHeight = 42.sp,
+            ),
+            h3 = TextStyle(
+                fontSize = 30.sp,
+                fontFamily = SansSerifMedium,
+                lineHeight = 36.sp,
+            ),
             h4 = TextStyle(
                fontSize = 26.sp,
                 fontFamily = SansSerifMedium,
@@ -49,12 +68,28 @@
                 fontFamily =SansSerif,
                 fontWeight =FontWeight.Bold,
             ),
+            // Material also uses subtitle1 for menu items and list rows. It has no color, because a
+            // fixed one would hide the dimmed content color of a disabled item.
+            subtitle1 = TextStyle(
+                fontFamily = SansSerifMedium,
+                fontSize = 16.sp,
+                lineHeight = 24.sp,
+            ),
             subtitle2 = TextStyle(
                 fontFamily = SansSerifBold,
                 fontWeight = FontWeight.Bold,
                 fontSize = 14.sp,
                 lineHeight = 21.sp,
                 color = AEOLightColors.textHeader
+            ),
+            // MaterialTheme provides body1 as the default text style, and other provided styles are
+            // merged over it. A color here would leak into button labels, and a line height into
+            // h4, so both are left out on purpose.
+            body1 = TextStyle(
+                fontFamily = SansSerif,
+                fontWeight = FontWeight.Normal,
+                fontSize = 16.sp,
+                letterSpacing = 0.5.sp,
             ),
             body2 = TextStyle(
                 fontFamily = SansSerif,
@@ -73,6 +108,13 @@
                 fontFamily = SansSerifMedium,
                 fontSize = 12.sp,
                 lineHeight = 14.sp,
+            ),
+            // The wide letter spacing keeps short labels readable at this small size.
+            overline = TextStyle(
+                fontFamily = SansSerifMedium,
+                fontSize = 10.sp,
+                lineHeight = 16.sp,
+                letterSpacing = 1.5.sp,
             )
         )
     }
